The codec writes three kinds of tagged list: Object lists, String lists and String,String maps with parallel keys and values arrays. Only Object lists can be read back as values. A String list or a String,String map that arrives as a property value, or nested inside an Object list, makes decoding fail with "List type must be Object". The string-map reader only understands flat JSON objects, so it cannot read the shape the encoder produces. Decoding should accept every list shape the codec itself writes. Flat maps and the existing errors for unknown tags should behave as they do today.

Today jsonToValue treats any object with a non-empty WS_LTYPE as a list and hands it straight to jsonToObjectList. That method reads the tag, and anything other than Object makes it throw IllegalArgumentException with "List type must be Object". jsonToObjectList decodes each entry through jsonToValue, so the same rule applies at every nesting depth. The encoder side writes more shapes than that. stringListToJson tags a list String. stringMapToJson tags a map String,String and writes the keys and values as two parallel arrays. challengeListToJson tags its list WSChallenge. Of these, only String lists have a standalone reader, jsonToStringList, and jsonToValue never routes to it. The String,String shape has no reader at all.

The gap is sharpest in jsonToStringMap. Its own comment says it reads a flat object and that this is a different shape from the keys and values arrays stringMapToJson writes. Hand it the tagged form and it iterates the object's own members. It puts WS_LTYPE into the result as if it were a property, then calls getString on the keys and values members, which are arrays. Depending on the org.json version that probably either throws or stores the array's JSON text under the key "keys". Neither outcome is a map. The codec can therefore encode a string map for EditorService but cannot read the same shape back.

A concrete case shows the failure in jsonToValue. Take an Object list whose only value is {"WS_LTYPE":"String","values":["a","b"]}. jsonToObjectList accepts the outer tag and passes the inner object to jsonToValue. jsonToValue sees the non-empty WS_LTYPE "String" and calls jsonToObjectList, which throws "List type must be Object". After the change, the inner object goes to jsonToStringList, and the result is a one-element list holding the list [a, b].

The second case is the map. Take {"WS_LTYPE":"String,String","keys":["k1","k2"],"values":["v1",null]}. Given to jsonToValue today, it throws the same "List type must be Object". Given to jsonToStringMap today, it yields a map keyed by WS_LTYPE, keys and values, or an exception. After the change, both entry points return a map of k1 to v1 and k2 to null, in that order.

I want the map reader to be a method of its own that only accepts the tagged shape, alongside jsonToStringList and jsonToObjectList. It takes a JSONObject, returns null for null like jsonToStringList does, and checks the tag strictly. jsonToStringMap and jsonToValue then just decide when to call it. This keeps the three list decoders parallel: each owns exactly one tag and rejects the others.

Both existing list decoders repeat the same five lines: read WS_LTYPE with getString and throw IllegalArgumentException("List type must be " + tag) if it differs. I fold that into one private check. jsonToObjectList and jsonToStringList use it with "Object" and "String", so their messages stay exactly "List type must be Object" and "List type must be String". A missing tag still throws JSONException from getString. The new map reader uses the same check with "String,String".

The map reader's contract follows from what stringMapToJson writes. keys[i] pairs with values[i], so the two arrays must have the same length. If they differ, the input is corrupt, and I throw IllegalArgumentException naming both lengths rather than guessing a pairing. stringMapToJson puts entry values straight into a JSONArray, so a null map value becomes a JSON null. I read those back as Java null instead of letting getString reject them or turn them into the text "null". I treat null keys the same way, since a HashMap can hold one. A key that repeats cannot come from a real map. Silently keeping the last value would hide corruption, so that also throws IllegalArgumentException. The result is a LinkedHashMap sized to the key count, so iteration follows the keys array. That mirrors how the encoder walked the source map and makes round trips easy to assert. It needs a new import of java.util.LinkedHashMap.

For jsonToStringMap I need to tell the two shapes apart without disturbing flat maps. The test is strict: WS_LTYPE must equal String,String, and both keys and values must be arrays, checked with optJSONArray. A flat string map from the server, such as dialogProperties in DialogResponse, holds only strings, so it never matches. It falls through to the existing loop, which I leave untouched, and callers keep getting a HashMap from it. A flat object that happens to have a member literally named WS_LTYPE with the value String,String and array members named keys and values would now be read the tagged way. The flat reader could not have turned array members into strings sensibly anyway, so I accept that. A null argument still fails on pMap the way it does now, because the shape test answers false for null and the old loop dereferences it.

In jsonToValue the dispatch stays small. A String tag goes to jsonToStringList, a String,String tag goes to the map reader, and every other non-empty tag still goes to jsonToObjectList. That includes Object, and also WSChallenge or anything unknown, which still throws "List type must be Object" as before. I considered giving unknown tags a new message, but I keep the existing exception text because nothing in this task asks to change it. I also considered decoding WSChallenge lists, but that would mean building Challenge objects through setters or constructors the codec has never used, so I leave that tag rejected.

I deliberately leave the encoding side alone. valueToJson still turns any List into an Object list, and passes a Map through unchanged for org.json to write. Teaching it to emit String lists or String,String maps would change what the server receives for existing properties, so that change is out of scope. Decoding becomes more accepting, while encoding and every existing error for truly foreign tags stay as they are.

Some comments become false and need fixing. The class header says jsonToValue and jsonToObjectList decode by calling each other; it now also has to say that String lists and String,String maps come back as a List of String and a Map of String to String. The comment inside jsonToValue says any list tag other than Object is rejected, which is no longer true. The jsonToStringMap comment says it reads only the flat shape. stringMapToJson's comment should point to where its output is read back. jsonToValue has no doc comment, so I add one that states the list dispatch and the unchanged scalar handling.

Callers mostly see no difference. EditorRecord, ObjectListResult and QueryRecord call jsonToObjectList on Object lists and get the same lists. The exception is that a nested String list or String,String map inside one of those lists now decodes instead of throwing. ApplicationWindowDef, DataAnnotation and UserMessage call jsonToStringList and get identical results, because its element loop is untouched and only the tag check moves. DialogResponse and DialogResponse2 pass flat objects to jsonToStringMap and keep getting the same HashMap.

Tests should pin several things. stringMapToJson followed by jsonToStringMap should return an equal map in the original order, including a null value. The same tagged map passed through jsonToValue should come back as a Map. An Object list holding a String list should decode to a nested List of String. Keys and values arrays of different lengths, and a repeated key, should each throw IllegalArgumentException. A nested WSChallenge tag should still throw "List type must be Object". A plain flat object such as {"a":"1"} should still give a map from a to 1.

@@ -2,8 +2,10 @@
  * Converts between Java values and the server's tagged JSON form: scalar wrappers carry WS_PTYPE
  * and a string value, and lists are objects with WS_LTYPE and a values array. valueToJson and
  * objectListToJson call each other for nested lists, as do jsonToValue and jsonToObjectList when
- * decoding. Values of types without a tag, such as strings, numbers and booleans, pass through
- * unchanged in both directions.
+ * decoding. When decoding, jsonToValue also reads back String lists and String,String maps, the
+ * two other list shapes this class writes, so a value carrying either comes back as a List of
+ * String or a Map of String to String. Values of types without a tag, such as strings, numbers
+ * and booleans, pass through unchanged in both directions.
  */
 package com.eldato.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * Writes keys and values as two parallel arrays in the map's iteration order, so keys[i] pairs
-	 * with values[i]; a null map yields null.
+	 * with values[i]; a null map yields null. jsonToKeyedStringMap reads this shape back, and so do
+	 * jsonToStringMap and jsonToValue.
 	 */
 	@SuppressWarnings("unchecked")
 	static JSONObject stringMapToJson(Map<String, String> pMap) throws JSONException
@@ -251,11 +255,7 @@
 	@SuppressWarnings("unchecked")
 	static final List<Object> jsonToObjectList(JSONObject pList) throws JSONException
 	{
-		String ltype = pList.getString("WS_LTYPE");
-		if (!ltype.equals("Object"))
-		{
-			throw new IllegalArgumentException("List type must be Object");
-		}
+		requireListType(pList, "Object");
 
 		JSONArray val = pList.getJSONArray("values");
 
@@ -284,11 +284,7 @@
 		List<String> result = null;
 		if (pList != null)
 		{
-			String ltype = pList.getString("WS_LTYPE");
-			if (!ltype.equals("String"))
-			{
-				throw new IllegalArgumentException("List type must be String");
-			}
+			requireListType(pList, "String");
 
 			JSONArray val = pList.getJSONArray("values");
 
@@ -303,6 +299,80 @@
 	}
 
 	/**
+	 * Reads the tagged form that stringMapToJson writes, pairing keys[i] with values[i]. A null
+	 * input yields null. A tag other than String,String, keys and values arrays of different
+	 * lengths, or a key that appears twice throw IllegalArgumentException. JSON nulls in either
+	 * array become Java nulls, and the map keeps the order of the keys array.
+	 */
+	static final Map<String, String> jsonToKeyedStringMap(JSONObject pMap) throws JSONException
+	{
+		Map<String, String> result = null;
+		if (pMap != null)
+		{
+			requireListType(pMap, "String,String");
+
+			JSONArray keyArray = pMap.getJSONArray("keys");
+			JSONArray valueArray = pMap.getJSONArray("values");
+
+			if (keyArray.length() != valueArray.length())
+			{
+				throw new IllegalArgumentException("Map has " + keyArray.length() + " keys but "
+						+ valueArray.length() + " values");
+			}
+
+			result = new LinkedHashMap<String, String>(keyArray.length());
+			for (int i = 0; i < keyArray.length(); i++)
+			{
+				String key = stringOrNull(keyArray, i);
+				if (result.containsKey(key))
+				{
+					throw new IllegalArgumentException("Map key is repeated: " + key);
+				}
+				result.put(key, stringOrNull(valueArray, i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the object has the shape stringMapToJson writes: a String,String tag with keys and
+	 * values arrays. A flat map whose members are all strings never matches.
+	 */
+	private static boolean isKeyedStringMap(JSONObject pMap)
+	{
+		return pMap != null
+				&& "String,String".equals(pMap.optString("WS_LTYPE"))
+				&& pMap.optJSONArray("keys") != null
+				&& pMap.optJSONArray("values") != null;
+	}
+
+	/**
+	 * Reads the WS_LTYPE tag of a list and throws IllegalArgumentException unless it equals the
+	 * expected tag; a missing tag throws JSONException.
+	 */
+	private static void requireListType(JSONObject pList, String pExpected) throws JSONException
+	{
+		String ltype = pList.getString("WS_LTYPE");
+		if (!ltype.equals(pExpected))
+		{
+			throw new IllegalArgumentException("List type must be " + pExpected);
+		}
+	}
+
+	/**
+	 * Reads one entry of a keys or values array, turning a JSON null into a Java null.
+	 */
+	private static String stringOrNull(JSONArray pArray, int pIndex) throws JSONException
+	{
+		if (pArray.isNull(pIndex))
+		{
+			return null;
+		}
+		return pArray.getString(pIndex);
+	}
+
+	/**
 	 * Turns each element of a plain JSON array, which must be an object, into a UserMessage.
 	 */
 	@SuppressWarnings("unchecked")
@@ -318,11 +388,17 @@
 	}
 
 	/**
-	 * Reads a flat JSON object, so {"a": "1"} gives a map from a to 1; this is a different shape
-	 * from the keys and values arrays that stringMapToJson writes.
+	 * Reads either map shape. The tagged form that stringMapToJson writes, with a String,String
+	 * WS_LTYPE and parallel keys and values arrays, is handed to jsonToKeyedStringMap. Anything
+	 * else is read as a flat JSON object, so {"a": "1"} gives a map from a to 1.
 	 */
 	static final Map<String, String> jsonToStringMap(JSONObject pMap) throws JSONException
 	{
+		if (isKeyedStringMap(pMap))
+		{
+			return jsonToKeyedStringMap(pMap);
+		}
+
 		Map<String, String> result = new HashMap<String, String>();
 		Iterator<String> keys = pMap.keys();
 
@@ -337,6 +413,11 @@
 		return result;
 	}
 
+	/**
+	 * Decodes one tagged value. A WS_LTYPE of String gives a List of String, String,String gives a
+	 * Map of String to String in key order, and any other list tag goes to jsonToObjectList, which
+	 * accepts only Object; otherwise WS_PTYPE picks the scalar type.
+	 */
 	@SuppressWarnings("unchecked")
 	static final Object jsonToValue(Object pWsValue) throws JSONException
 	{
@@ -348,11 +429,20 @@
 
 		JSONObject wsValue = (JSONObject) pWsValue;
 		// optString returns an empty string for a missing tag, so only a non-empty WS_LTYPE marks
-		// a list; any list tag other than Object is then rejected by jsonToObjectList.
+		// a list. String lists and String,String maps have their own decoders; any other list tag
+		// goes to jsonToObjectList, which rejects everything but Object.
 		String ltype = wsValue.optString("WS_LTYPE");
 
 		if (ltype != null && !"".equals(ltype))
 		{
+			if (ltype.equals("String"))
+			{
+				return jsonToStringList(wsValue);
+			}
+			else if (ltype.equals("String,String"))
+			{
+				return jsonToKeyedStringMap(wsValue);
+			}
 			return jsonToObjectList(wsValue);
 		}
 
